When fetching team members fails, the screen hardly helps. The toast shows whatever message the server sent, even none, and doesn't say that the list is still the old one. A response without a readable member list isn't handled at all, and a late answer to an earlier fetch can overwrite the list or raise an outdated error.

A failed load or search should say what failed and why, keep the list, and offer a retry. After a failed full reload, the keyboard's search action should also reload with an empty field. Only the newest fetch may count. A closing screen can keep using a toast.

The member list has one source, `getData`, and everything that can go wrong with it ends in one of two callbacks. `onFail` passes `msg` straight to `ToastUtils.showToast` and does nothing else. `onSuccess` reads "rows" and goes directly on to `teamStaffData.clear()` and `addAll`. Neither callback knows whether its request is still the one the user is waiting for.

The first weakness is the message itself. `msg` is declared as `String?`, so the code accepts that there may be no text, yet it hands that null on. `code` arrives in the same call and is ignored, although it would at least be something to quote. Even when the server does send a text, the toast doesn't say whether a search or the full load failed.

The second weakness is what stays on the screen. `onFail` doesn't touch `teamStaffData`, which is right, because old members are more useful than a blank page. But the user is never told that the rows belong to an earlier fetch. The worst case is clearing the search field, which reloads everything. If that reload fails, the field is empty while the list still holds the filtered result.

That case is also hard to leave. The editor action returns early when `searchKey` is empty, so pressing search again does nothing. The user has to type something and delete it to trigger another full load. A failure therefore needs a direct retry, and the empty-field rule needs an exception after a failed load.

The third weakness is in `onSuccess`. `optJSONArray("rows")` gives null when the key is missing or holds something other than an array, and the code calls `toString()` on the result without checking. `GsonUtil.jsonToList` will probably throw a runtime exception for entries that don't fit `TeamStaffBean`, and nothing here catches it. An answer that reports success but can't be read should be treated as a failed load, with the list left alone.

I move the reading into a small function that returns the members, or null when they can't be read. It runs before `clear()`, so an unreadable answer never empties the list. I catch `RuntimeException` instead of a Gson type, because I don't want this screen to depend on which parser sits behind `GsonUtil`. The exception goes to the log, since the user only sees a general sentence and a developer needs the detail. An empty array is still a valid answer and still produces an empty result.

For the report I choose a platform `AlertDialog` over a longer toast. A toast disappears by itself and can't carry a retry button. A retry row inside the list would be another option, but `teamStaffData` is shared by position with the adapter, so an artificial error entry would have to be understood in several places. A dialog keeps the error out of the data. Its retry button calls `getData` with the keyword that failed, so a failed search is repeated as a search.

The dialog makes overlapping fetches more important. Say a search for "ann" is slow and the user clears the field, so `getData("")` runs. Today the late "ann" answer can replace the full list, and a late "ann" failure shows an error for a search the user has dropped. With a dialog, that second case would be more intrusive than it is with a toast. I give each call a number and let both callbacks return at once when their number is no longer the latest. Cancelling the old request might work too, but comparing a number needs nothing from the HTTP library.

Starting a new fetch also dismisses any error dialog that is still open. Otherwise a reload triggered by an event could finish behind a dialog that complains about the fetch before it. It also means the retry button always belongs to the newest fetch. One consequence is that an older answer is dropped even if the newer fetch then fails. I accept that, because the dialog says the list is an earlier result and offers to repeat the newer fetch.

A dialog needs a live activity window, which a toast doesn't. When the activity is finishing or destroyed, I keep the toast, now with the fuller text, and leave out the sentence about the list because no list is on display any more. If the activity is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed in `onDestroy`, or its window leaks.

Take a search for "bob" that fails with code "500" and a null message while members are on the screen. Today `showToast` receives null and the user learns nothing. Afterwards the dialog reads `The search for "bob" failed.`, then `Error code 500.`, then `The list still shows the earlier result.`, with Retry and the platform's cancel button. If `msg` is "Session expired", that text takes the place of the code line. If both are blank, the line is `No reason was given.`

Now take a first load that succeeds with the body `{"total":0}`. Today the missing "rows" goes unchecked into the conversion, and nothing in `onSuccess` turns it into a message. Afterwards the dialog says `The team members could not be loaded.` and `The answer from the server could not be read.` It leaves out the sentence about the earlier result, because `teamStaffData` is empty. Whether the server ever omits "rows" simply because there are no matches still has to be checked. If it does, that case should count as an empty list.

The new sentences are English constants in the class, whereas the screen's other texts come from resources. That's a drawback for a translated app, and they should move to string resources when those are next touched. Keeping them together makes that easy. The cancel label comes from `android.R.string`, so it is already localised. `LeftTeamDrawerPopup` opens this activity by class with no extras, and nothing about opening it changes.

Tests should pin down that a missing "rows" and a failing conversion both leave `teamStaffData` as it was and produce the dialog. They should also check that an empty array still clears the old members, and that the reason falls back from message to code to the fixed sentence. Two overlapping calls answered in reverse order should leave only the second one's result, for success and failure alike. Finally, the search action with an empty field should fetch only after a failed load, and Retry should send the failed keyword again.

@@ -6,13 +6,18 @@
  * into that same list, so a position always means the same entry for all three. The search field's
  * IME search action runs a keyword fetch, clearing the field reloads everything, and EventBus
  * events 1004, 95271004 and 1016 reload with an empty keyword.
+ *
+ * Only the newest fetch may change the list or report an error. When it fails, or its answer cannot
+ * be read, the list keeps its contents and a dialog says what failed and offers to retry it.
  */
 package com.brivovik.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +58,29 @@
      */
     private val teamStaffData = arrayListOf<TeamStaffBean>()
     private lateinit var decoration: PowerfulStickyDecoration
+
+    /**
+     * Number of the newest getData call. An answer to an older call is ignored, so it can neither
+     * replace the list nor report an error for a keyword that is no longer in use.
+     */
+    private var latestLoad = 0
+
+    /** True from the moment the newest load fails until the next one starts. */
+    private var lastLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Texts of the load error dialog, kept together so they can move to string resources.
+    private companion object {
+        const val LOG_TAG = "TeamMemberActivity"
+        const val TEXT_RETRY = "Retry"
+        const val MSG_LOAD_FAILED = "The team members could not be loaded."
+        const val MSG_SEARCH_FAILED = "The search for \"%s\" failed."
+        const val MSG_UNREADABLE = "The answer from the server could not be read."
+        const val MSG_ERROR_CODE = "Error code %s."
+        const val MSG_NO_REASON = "No reason was given."
+        const val MSG_LIST_KEPT = "The list still shows the earlier result."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_member)
@@ -142,15 +170,17 @@
                 },100)
         }
 
-        // Only the search action triggers a fetch, and a blank keyword is ignored there. Every
-        // action returns true, so the editor action is always consumed.
+        // Only the search action triggers a fetch. An empty keyword is ignored there, unless the
+        // last load failed: then it loads the full list again, because an already empty field
+        // cannot be cleared to do so. Every action returns true, so the editor action is always
+        // consumed.
         findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 //收起键盘
                 inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.search).windowToken, 0)
                 val searchKey = findViewById<EditText>(R.id.search).text.toString()
-                if(TextUtils.isEmpty(searchKey)) return@setOnEditorActionListener true
+                if(TextUtils.isEmpty(searchKey) && !lastLoadFailed) return@setOnEditorActionListener true
                 getData(searchKey)
             }
             return@setOnEditorActionListener true
@@ -181,20 +211,30 @@
     /**
      * Requests up to 200 members in one page from the current user's base URL. The cast to
      * GetRequest is what allows execute with the JSON callback.
+     *
+     * Each call supersedes the ones before it: their answers are ignored and an error dialog that
+     * is still open is closed.
      */
     private fun getData(keyWord: String) {
+        val load = ++latestLoad
+        lastLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         val getRequest = EasyHttp.get(BaseHost.TEAM_USERS)
             .params("pageSize","200")
             .params("keyWord",keyWord)
             .baseUrl(UserUtils.getCurrentUrl()) as GetRequest
         getRequest.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
             override fun onSuccess(data: JSONObject) {
-                val jsonArray = data.optJSONArray("rows")
-                val resultBeanList =
-                    GsonUtil.jsonToList(
-                        jsonArray.toString(),
-                        TeamStaffBean::class.java
-                    )
+                if(load != latestLoad) return
+
+                // Read before the list is cleared, so an unreadable answer leaves it as it was.
+                val resultBeanList = parseMembers(data)
+                if(resultBeanList == null) {
+                    showLoadError(keyWord, MSG_UNREADABLE)
+                    return
+                }
 
                 teamStaffData.clear()
                 teamStaffData.addAll(resultBeanList)
@@ -237,9 +277,69 @@
             }
 
             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                ToastUtils.showToast(msg)
+                if(load != latestLoad) return
+
+                // The server's own text is preferred, then its code.
+                val reason = msg?.takeIf { it.isNotBlank() }
+                    ?: code?.takeIf { it.isNotBlank() }?.let { MSG_ERROR_CODE.format(it) }
+                    ?: MSG_NO_REASON
+                showLoadError(keyWord, reason)
             }
         }))
+    }
+
+    /**
+     * Returns the members in "rows", or null when the answer has no such array or its entries
+     * cannot be converted. An empty array is a valid answer and gives an empty list.
+     */
+    private fun parseMembers(data: JSONObject): List<TeamStaffBean>? {
+        val jsonArray = data.optJSONArray("rows")
+        if(jsonArray == null) {
+            Log.w(LOG_TAG, "Team member response has no rows array")
+            return null
+        }
+        return try {
+            GsonUtil.jsonToList(
+                jsonArray.toString(),
+                TeamStaffBean::class.java
+            )
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Team member rows could not be converted", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user which load failed and why, and offers to repeat it with the same keyword.
+     * teamStaffData is left alone, and the text says so when there is something in it.
+     */
+    private fun showLoadError(keyWord: String, reason: String) {
+        lastLoadFailed = true
+
+        val failure = if(TextUtils.isEmpty(keyWord)) MSG_LOAD_FAILED else MSG_SEARCH_FAILED.format(keyWord)
+        var message = failure + "\n" + reason
+
+        // A dialog cannot be attached to a closing activity, a toast still can be shown.
+        if(isFinishing || isDestroyed) {
+            ToastUtils.showToast(message)
+            return
+        }
+
+        if(teamStaffData.size > 0) {
+            message = message + "\n" + MSG_LIST_KEPT
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getData(keyWord) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
